Every match ends exactly on the 45th and 90th minute. The clock goes straight from 45' to half time and from 90' to the final whistle, so there is never any added time. That makes the game feel mechanical. It also means a side chasing a result gets no last minutes to do it.

Each half should run into a short, random spell of stoppage time, shown the usual way, e.g. 45+2' or 90+3'. Play should go on as normal during those minutes, including shots, fouls and goals. Half time and full time should come only after it. Possession should stay correct when these extra minutes are counted.

The match clock lives in the `tick` runnable. Each run adds one to `minute` and plays a minute: a possession draw plus one `attack` per side. It then calls `show()` and decides what comes next. At `minute == 45` it calls `pause()`, at `minute >= 90` it calls `finish()`, and otherwise it posts itself again after 100 ms. `show()` writes `minute + "'"` into `textMinute`. Possession is `Math.round(100f * possession / minute)`, so it relies on every played minute also advancing `minute`. Nothing in this flow allows for time beyond 45 or 90, which is why every game ends on the dot.

I want each half to draw a few added minutes when its 45th or 90th minute is reached and to play them before stopping. The simplest model is two extra counters. `extra` holds the added minutes drawn for the current half, and `stoppage` holds how many of them have been played. While `stoppage < extra`, a tick advances `stoppage` instead of `minute`. Once they are equal, the next tick moves `minute` on and resets both to zero. After playing a minute, if `minute` is 45 or 90 and nothing has been drawn yet, `extra` is set. The first half gets `1 + random.nextInt(3)` (1 to 3 minutes) and the second half gets `2 + random.nextInt(3)` (2 to 4). Since `extra` is then at least 1, the tick keeps posting itself while `stoppage < extra`. Half time and full time happen only when the added minutes are used up.

I also considered letting `minute` run on to 47 or 94 and moving the pause and finish checks to a drawn limit. That would put "47'" on screen instead of "45+2'". Worse, the second half would start from whatever number the first half reached, so 45 would no longer mean the break. Keeping `minute` at 45 or 90 and counting added time apart keeps the half boundaries and every `minute == 45` test as they are.

Possession can no longer divide by `minute`, because stoppage ticks do not move it. I add a `played` counter that every tick increments and divide by that. Take a first half that gets two added minutes, with 30 possession wins after 47 ticks. The share is round(100·30/47) = 64%, where dividing by `minute` would give 67% and drift further with every added minute. `show()` appends "+" and `stoppage` to the minute when it is above zero. The score line reads "45+2'" during added time and "46'" once the second half starts.

Edge cases. Pressing the squad button during added time calls `pause()`, which clears `running`, removes the callback and shows the button, leaving the counters alone. `go()` posts `tick` again and the added minutes carry on from where they stopped, because `stoppage` and `extra` are untouched. After the half-time pause, `stoppage == extra`, so the first tick of the second half goes to 46 and clears both counters. `pause()` still labels the button by `minute == 0`, which is false at half time, so it still says resume. `finish()` is reached only with `minute` at 90 and the added time played. It overwrites `textMinute` with the result text as before, so the display during added time does not interfere.

Goals scored in added time are created with `new Goal(minute, ...)`, so they carry 45 or 90. I leave that as it is, because the goal list adapter owns how a minute is shown and a stoppage goal listed as 90 is a normal convention. Coins, penalties, saving and the cup, division, WL and SB branches do not depend on the clock and are unaffected.

Under the present lines a full match is exactly 90 ticks with a stop after tick 45. Under the new lines, a first half with 2 added minutes and a second half with 3 give a stop after tick 47 and the final whistle after tick 95. Overall a match runs between 93 and 97 ticks, about 9.3 to 9.7 seconds of clock.

A test should pin down several things. The half-time pause must arrive with `minute` at 45 and `stoppage` between 1 and 3. The final whistle must come with `minute` at 90 and `stoppage` between 2 and 4. The display must show the "+n" form only during added time. Possession my plus your must stay 100 throughout. Any existing test that advances the clock by a fixed 90 minutes needs to allow up to seven more ticks before it expects the result screen.

@@ -72,23 +72,34 @@
     Random random = new Random();
     String nameAdversary;
     int mode, minute, my, your, possession, round;
+    // Added time: extra minutes drawn for the current half, stoppage of them played so far;
+    // played counts every minute including added ones.
+    int stoppage, extra, played;
     float strengthMy, strengthYour;
     boolean running, finished;
 
     /**
-     * One minute of play every 100 ms; it stops at 45 for half time and ends at 90.
+     * One minute of play every 100 ms. At 45 and 90 a few minutes of added time are drawn and
+     * played (1..3 in the first half, 2..4 in the second); then it stops for half time or ends.
      */
     Runnable tick = new Runnable() {
         @Override
         public void run() {
-            minute++;
+            if (stoppage < extra) stoppage++;
+            else {
+                minute++;
+                stoppage = extra = 0;
+            }
+            played++;
             if (random.nextFloat() < strengthMy / (strengthMy + strengthYour)) possession++;
-            statistics.get(POSSESSION).my = Math.round(100f * possession / minute);
+            statistics.get(POSSESSION).my = Math.round(100f * possession / played);
             statistics.get(POSSESSION).your = 100 - statistics.get(POSSESSION).my;
             attack(0, strengthMy, strengthYour);
             attack(1, strengthYour, strengthMy);
+            if ((minute == 45 || minute == 90) && extra == 0) extra = (minute == 45 ? 1 : 2) + random.nextInt(3);
             show();
-            if (minute == 45) pause();
+            if (stoppage < extra) handler.postDelayed(this, 100);
+            else if (minute == 45) pause();
             else if (minute >= 90) finish();
             else handler.postDelayed(this, 100);
         }
@@ -220,7 +231,7 @@
     void show() {
         if (view == null) return;
         textScore.setText(my + " : " + your);
-        textMinute.setText(minute + "'");
+        textMinute.setText(minute + (stoppage > 0 ? "+" + stoppage : "") + "'");
         adapterGoals.notifyDataSetChanged();
         adapterStatistics.notifyDataSetChanged();
     }
